The callback interface's own wording is confusing. The file header calls it a "one-way" callback, but the call is an ordinary synchronous transaction, so the sender blocks until the receiver has handled the result. The transaction code is a bare `1` in two places, held together only by a comment asking readers to keep them equal. `onResult` has no documentation of what it carries, whether null can arrive, or when it throws.

The code and comments should state the contract plainly. The wire code must stay exactly as it is, because existing callers and services depend on it.

This interface is written by hand in the shape of a generated Binder stub. `Stub.onTransact` enforces the `DESCRIPTOR` token for any code between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION`, then switches on the code. The `case 1` branch reads a string and hands it to `onResult`. On the other side, `Proxy.onResult` writes the token and the string and calls `remote.transact(1, _data, _reply, 0)`. The two literals match, and a comment above `case 1` is the only thing keeping them matched.

The header comment opens with "Declares a one-way result callback". In Binder terms "oneway" has a specific meaning: the transaction carries `FLAG_ONEWAY` and the caller does not wait. Here the flags argument is 0, and the Proxy's own comment says the sending thread waits until the receiving process has run `onResult`. The header contradicts the code it describes. A reader who trusts the header could wrongly assume that calling `skillCallBack.onResult(resultJson)` from the service never blocks and never throws for a dead receiver. The header is probably using "one-way" to mean that data only flows from service to caller. I want to keep that meaning and say outright that the transaction itself is synchronous.

The magic number is the second weakness. The usual way to tie the two sides together is a named transaction constant on the Stub, defined as `IBinder.FIRST_CALL_TRANSACTION + 0`. Both `case` and `transact` can then use it. I choose that over a bare constant `1` because it also documents why the number is 1: it is the first call transaction, and the existing `enforceInterface` range check already depends on that range. The name follows the generated convention, so a maintainer comparing this file with `SkillAidl` recognises it. It stays package-private inside `Stub`, so nothing outside the package gains a new public name. As a `static final int` initialised from a compile-time constant it is a valid `case` label. `Proxy` is nested inside `Stub`, so it can use the name unqualified.

The value must not change. Services and callers built against this interface already exchange code 1, and this file is the protocol for that exchange. Take one example. Today, `onResult("{\"code\":0}")` on a Proxy transacts with code 1, and the Stub's `case 1` hands `{"code":0}` to `onResult`. With the new lines the Proxy transacts with `TRANSACTION_onResult`, which is `FIRST_CALL_TRANSACTION + 0`, which is 1. The Stub matches the same case and delivers the same string. The bytes in the parcel are identical.

The third gap is that `onResult` has no Javadoc. The class comment says the service hands back "the result JSON of the last command". The method itself should also say what arrives and what can happen. `Parcel.writeString(null)` followed by `readString()` gives back null, so a null result crosses the process boundary as null, and a receiver should know it may see that. The method should also say that `RemoteException` comes from the cross-process path when the receiving process is gone. When the Stub is local, `asInterface` returns the object itself and the call is a plain method call.

Once the literal is gone, two comments must be corrected so that nothing false remains. The header mentions "transaction code 1" and should name the constant while keeping the number visible. The Proxy comment should say that flags 0 is what makes the call synchronous rather than oneway. The old remark above `case 1` becomes redundant because the shared name now enforces the match, so it goes.

I leave the rest alone. The `enforceInterface` range check, the `INTERFACE_TRANSACTION` reply, the parcel recycling order and `asInterface` all behave exactly as before. `SkillAidl` still reads the binder and wraps it via `Stub.asInterface`. The service's test still registers an anonymous `SkillCallback.Stub` subclass, which needs only `onResult` and is unaffected by a new package-private static field.

A test should pin the wire value: `SkillCallback.Stub.TRANSACTION_onResult` must equal 1, checked from a test in the `aidl` package since the field is package-private. A round trip through a Proxy wrapped around a local Stub's binder should deliver both a JSON string and null unchanged to `onResult`.

@@ -1,8 +1,10 @@
 /*
- * Declares a one-way result callback as a Binder interface, with a Stub for the receiving side and
- * a Proxy for the sending side, following the same pattern as SkillAidl. The sender's Proxy
- * parcels the result string under the token and transaction code 1. The receiver's Stub checks the
- * token and passes the string to onResult.
+ * Declares a result callback, which only carries data from service to caller, as a Binder
+ * interface, with a Stub for the receiving side and a Proxy for the sending side, following the
+ * same pattern as SkillAidl. The sender's Proxy parcels the result string under the token and
+ * Stub.TRANSACTION_onResult, which is transaction code 1. The receiver's Stub checks the token and
+ * passes the string to onResult. Although data only flows one way, the transaction is not flagged
+ * oneway: the sender blocks until the receiver has run onResult.
  */
 package aidl;
 
@@ -19,9 +21,23 @@
 
     String DESCRIPTOR = "aidl.SkillCallback";
 
+    /**
+     * Delivers the result of the last command.
+     *
+     * @param result the result JSON produced by the service; it travels through the parcel as a
+     *               plain string, so a null result arrives as null on the receiving side
+     * @throws RemoteException when the call crosses processes and the receiving process is gone
+     */
     void onResult(String result) throws RemoteException;
 
     abstract class Stub extends Binder implements SkillCallback {
+
+        /**
+         * Transaction code of onResult. Both Stub.onTransact and Proxy.onResult use it, so the
+         * two sides cannot drift apart. Its value is 1 and must stay so, since callers and
+         * services built against this interface already transact with that code.
+         */
+        static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -59,8 +75,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 }
-                // Code 1 must match the code that Proxy.onResult transacts with.
-                case 1: {
+                // Sent by Proxy.onResult; the interface token was enforced above.
+                case TRANSACTION_onResult: {
                     this.onResult(data.readString());
                     reply.writeNoException();
                     return true;
@@ -91,10 +107,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    // The call is synchronous, so the sending thread waits until the receiving
-                    // process has run onResult. If that process is gone, RemoteException is
-                    // thrown.
-                    remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make the call synchronous rather than oneway, so the sending thread
+                    // waits until the receiving process has run onResult. If that process is gone,
+                    // RemoteException is thrown.
+                    remote.transact(TRANSACTION_onResult, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
